The alremove handler is harder to follow than it needs to be. The case-insensitive search for an alias key is written inline with a separate boxed flag that only restates whether a matching key was found. The success path also sits one level deeper than the "doesn't exist" path, inside an if/else where both branches return. I want the lookup to be a self-contained step and the not-found case handled up front, so the removal logic reads straight down. Every message, return value and config write must stay exactly as it is.

Once the argument count and the permission check pass, the handler puts a leading slash on the typed name when it contains no slash anywhere. It then walks the keys of the Aliases section. It sets a `Boolean exists` flag and copies the matching key into `target`, starting `target` off as the typed alias. Finally it branches on `exists`: one side builds the success message, clears the section and saves the config, and the other sends the "doesn't exist" message. Both sides end in `return true`.

The flag adds nothing. `exists` is true exactly when the loop has assigned `target` from a key, so it only mirrors that assignment. It is also a boxed `Boolean` unboxed in the `if`, which is odd for a plain local. Seeding `target` with the typed alias is misleading too. That value is never used when nothing matches, yet it makes `target` look like it always holds something meaningful. The if/else then pushes the main path one level deeper even though the other branch is a short early exit.

I want to move the search into a small private helper. It returns the stored key that matches case-insensitively, or null when none does. Null is a safe sentinel here because keys returned by `getKeys(false)` are never null. The caller then tests `target == null`, sends the existing "doesn't exist" message, and returns true. The success path follows at the outer indentation with no else. The two comments inside that path, about building the message before clearing and about saving so the removal survives a reload, stay true and move with it. The comment about case-sensitive keys is reworded to fit a lookup instead of a loop that remembers a key.

The helper takes the `Configuration` as a parameter rather than calling `plugin.getConfig()` itself. That way the caller and the lookup are guaranteed to work on the same config object, the one that later gets `set` and is saved. It also keeps the helper free of plugin state.

I considered flattening the whole method into guard clauses, including the command-name check, the argument count and the permission check. That would re-indent every line of the method and mix a large reshuffle into what is really a local cleanup of the lookup and its branch. The outer checks are already in the order they need to be. Argument count comes before permission, so a player without permission who passes two arguments still gets "Invalid usage!" and `false`. I leave that nesting alone. I also don't want a `break` in the loop. Today the last matching key wins if two keys differ only in case, and the helper keeps that by scanning the whole section and overwriting `found` on each match. Its doc comment says so.

Now two examples. Say Aliases holds the key "/Home" and the player types "home". The alias becomes "/home". Under the present lines the loop sets `exists` to true and `target` to "/Home". The player sees "The Alias '/home' for the command '…' has been removed.", with the stored Command value filled in. "Aliases./Home" is cleared and the config is saved. Under the new lines the helper returns "/Home", the null check fails, and the same message, `set` and `saveConfig` follow in the same order.

Second example: the player types "spawn" and no key matches. The present lines leave `exists` false and reply "The alias '/spawn' doesn't exist.". The new lines get null from the helper and reply with the identical text. Both return true.

Some behaviour does not move at all. If the config has no Aliases section, `getConfigurationSection` returns null and the loop throws today. The helper makes the same call, so it still throws. That is a separate concern and I am not changing it here. The console rejection, the usage message and the permission message are in lines I don't touch. The only caller registers the executor through its constructor, which keeps its signature, so nothing outside the class is affected. The helper is private.

A test should pin down four things. First, a mixed-case stored key is found from a lower-case input and removed under its stored spelling. Second, the success message quotes the alias as typed with the slash added. Third, an unknown alias produces the "doesn't exist" text and leaves the config unsaved. Fourth, with two keys differing only in case, the one listed last is the one removed.

@@ -42,28 +42,20 @@
                     if (!alias.contains("/")) {
                         alias = "/" + alias;
                     }
-                    Boolean exists = false;
-                    // Config keys are case-sensitive, so remember the key as it is stored
-                    String target = alias;
-                    for (String sub : config.getConfigurationSection("Aliases").getKeys(false)) {
-                        if (sub.equalsIgnoreCase(alias)) {
-                            exists = true;
-                            target = sub;
-                        }
-                    }
-                    if (exists) {
-                        // The message is built before the section is cleared, since the Command
-                        // value can't be read afterwards; it names the alias as typed.
-                        player.sendMessage(prefix + ChatColor.GREEN + "The Alias '" + alias + "' for the command '" + config.getString("Aliases." + target + ".Command") + "' has been removed.");
-                        config.set("Aliases." + target, null);
-                        // Writes the removal to the config file so it lasts past a reload or
-                        // restart.
-                        plugin.saveConfig();
-                        return true;
-                    } else {
+                    // Config keys are case-sensitive, so look up the key as it is stored
+                    String target = findStoredKey(config, alias);
+                    if (target == null) {
                         player.sendMessage(prefix + ChatColor.RED + "The alias '" + alias + "' doesn't exist.");
                         return true;
                     }
+                    // The message is built before the section is cleared, since the Command
+                    // value can't be read afterwards; it names the alias as typed.
+                    player.sendMessage(prefix + ChatColor.GREEN + "The Alias '" + alias + "' for the command '" + config.getString("Aliases." + target + ".Command") + "' has been removed.");
+                    config.set("Aliases." + target, null);
+                    // Writes the removal to the config file so it lasts past a reload or
+                    // restart.
+                    plugin.saveConfig();
+                    return true;
                 } else {
                     player.sendMessage(ChatColor.RED + "You don't have permission for this command!");
                     return true;
@@ -75,4 +67,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the key under Aliases that matches the given alias case-insensitively, exactly as
+     * it is stored, or null if there is none. When several keys match, the last one listed wins.
+     */
+    private String findStoredKey(Configuration config, String alias) {
+        String found = null;
+        for (String sub : config.getConfigurationSection("Aliases").getKeys(false)) {
+            if (sub.equalsIgnoreCase(alias)) {
+                found = sub;
+            }
+        }
+        return found;
+    }
 }
